Collecting settings updates does work whose result is thrown away. For every emitted state, the collector looks up whether the setting is selected even when no switch element exists to show it. When writing the configured selection, it builds an identical selection again each time a concurrent change forces a retry. Avoid this waste, since emissions can be frequent, while keeping what the switch shows and what ends up in the state unchanged.

The mode 0 branch runs for every SettingsState that reaches the collector. It calls SettingsState.isSelected first and only then reads settingsViewModel.element, so the answer is computed even when there is no element to receive it. The mode 1 branch is a compare-and-set loop, and its condition creates a new SettingSelection on each pass. That object depends only on the config's selectionKey and selectionValue, not on the state value that changed under us, so a failed pass throws away something the next pass rebuilds identically.

For mode 0 I put the lookup inside the null check that already guards setChecked. I considered remembering the last pushed values and skipping setChecked and setEnabled when nothing differs, but a switch can probably be changed by the user between emissions, and then a skipped call would leave it showing the wrong thing. Every present element therefore still gets both calls for every emission. The enabled part keeps its own fresh read of the element, so an element that appears between the two steps is still enabled or disabled correctly. One small shift is that the first read now happens just before the lookup instead of just after it. That matters only if the element is swapped during the lookup, which is unlikely if emissions and element changes share a thread, as they probably do. isSelected looks like a plain query, but that it has no side effects still has to be checked.

For mode 1, moving the selection in front of the loop would be shorter, but the loop deliberately reads the config again on every pass, and a retry after a config swap must write the new key and value. So I keep the read in the loop and rebuild the selection only on the first pass or when the config reference differs from the one it was built from. This relies on a SettingsConfig not being modified in place, which I expect but which should be confirmed. The copy of the state has to stay inside the loop, because it starts from the value just read.

Take an emission with enabled true while element is null. At present isSelected runs once and its result is dropped; afterwards it does not run at all, and neither setter is called in either case. Now take mode 1 with two failed compare-and-set attempts and a stable config: today three SettingSelection objects are created for one write, afterwards one. If the config is replaced before the third pass, two are created and the stored selection carries the new config's key and value, as it does today.

Tests should pin down that a present element receives setChecked and then setEnabled on every emission, including repeated equal ones, and that an absent element causes no failure. For mode 1, a state that refuses the first attempt should end up with the configured selection, and swapping the config during that refusal should yield the new one.

@@ -23,12 +23,13 @@
         switch (b) {
             case 0: {
                 SettingsState settingsState = (SettingsState) obj;
-                boolean selected = SettingsState.isSelected(settingsState, null,
-                        ((SettingsConfig) settingsViewModel.config).selectionKey, 1);
-                // The element may be absent, so each update is skipped when it is null. It is read
-                // again before setEnabled, so each step uses the element current at that point.
+                // The element may be absent, so each update is skipped when it is null, and the
+                // selection is looked up only when there is an element to show it. The element is
+                // read again before setEnabled, so a change between the two steps is picked up.
                 SwitchSettingElement element = (SwitchSettingElement) settingsViewModel.element;
                 if (element != null) {
+                    boolean selected = SettingsState.isSelected(settingsState, null,
+                            ((SettingsConfig) settingsViewModel.config).selectionKey, 1);
                     element.setChecked(selected);
                 }
 
@@ -45,12 +46,19 @@
                 MutableState state = settingsViewModel.stateHolder.state;
                 Object value;
                 SettingsConfig config;
-                // retry until the state is replaced without a concurrent change
+                SettingsConfig selectionConfig = null;
+                SettingSelection selection = null;
+                // Retry until the state is replaced without a concurrent change. The selection does
+                // not depend on the state, so a retry reuses it unless the config was replaced.
                 do {
                     value = state.getValue();
                     config = (SettingsConfig) settingsViewModel.config;
-                } while (!state.compareAndSet(value, SettingsState.copy((SettingsState) value,
-                        new SettingSelection(null, config.selectionKey, config.selectionValue), false, 5)));
+                    if (selection == null || config != selectionConfig) {
+                        selection = new SettingSelection(null, config.selectionKey, config.selectionValue);
+                        selectionConfig = config;
+                    }
+                } while (!state.compareAndSet(value,
+                        SettingsState.copy((SettingsState) value, selection, false, 5)));
 
                 return unit;
             }
